When attendance is taken offline, the screen falls back to the class's student list only if no cached attendance file exists. If a cached file exists but yields no students, the teacher gets an empty screen and cannot mark anyone. That happens when the cache holds an empty list, when the reply wrapper rejects it, or when its text cannot be parsed.

Offline, any cache that produces no students should fall back to the student table. The same cache-reading rules should apply in all four mode combinations.

An unreadable cache should count as "no students" rather than leaving the screen without a list. This applies online too.

Today onCreateView decrypts the cached text into jsonAttendanceData, and then goes into a nested if/else on offlineMode and isTakingAttendance. That produces four nearly identical branches. Each builds a Response with a prefix, either "Attendance_Data_" or "Lecture_Attendance_Data_", and checks isSuccess(). On success, an array is parsed with a TypeToken for List<AttendanceDailyModel>, and anything else is parsed as a single AttendanceDailyModel and added to studentsList. The only other difference is the one offline branch where jsonAttendanceData has length 0. Only that branch reads the student table into existingStudents.

The fallback is therefore keyed on the raw length of the decrypted text, not on whether any students came out of it. Several offline situations leave studentsList empty while the text is non-empty. One is a cache holding an empty JSON array. Another is a cache that Response does not report as a success. A third is text that Gson cannot read. In each case the table is never consulted. The later check "studentsList.size() ==0 && existingStudents.size()>0" cannot rescue it, because existingStudents is still the empty list from the field initialiser.

Unreadable text is worse than that. Gson throws an unchecked exception and nothing inside the block catches it. Control jumps to the outer catch in onCreateView, the adapter is never created and the RecyclerView has no adapter. The save listener then skips its save branch entirely. The same happens online, where there is no table fallback at all.

I want one rule: offline mode reads the student table whenever the cache gave no students. The natural way to express that is to decide first what the cache yields, and only then decide about the fallback. Folding the four branches into one private helper, parseCachedStudents, makes that ordering possible. It takes the prefix and the text and returns a list. The caller picks the prefix from isTakingAttendance, exactly as the branches pick it today. The call sites differ only in that string, so a helper with a prefix parameter is the smallest shape that keeps behaviour per mode.

I considered keeping the nested structure and just adding a second table read after each parse. That would mean four more copies of the same two lines. It would also keep the original trap, where the condition for the fallback lives apart from the result it depends on. I also considered moving the fallback down to the existing studentsList/existingStudents merge and always reading the table there. That would read the table online too, which the current code never does and which I do not want to introduce.

The order of events must stay the same in the cases that work today. Online, the cached text is handed to Response even when it is empty, and I keep that. The helper is called when offlineMode is false regardless of length. Offline, an empty cache today never reaches Response, so I only call the helper offline when the text has length greater than 0. After that, a single condition, offlineMode and studentsList.isEmpty(), loads existingStudents through the same getAttendanceStudentsByClassIdDivIdSchoolId call with the same arguments. The existing merge a few lines later still replaces the empty studentsList with those rows. That check stays as it is, and only its comment needs to explain when the table rows exist.

Inside the helper, Response is still constructed first with the same three arguments. Its isSuccess and isArray results drive the same two parse paths. Gson parsing sits inside a catch for JsonParseException, the common parent of Gson's syntax and mapping errors, and the helper returns an empty list in that case. That needs one new import from a library the file already uses. I deliberately do not catch around the Response constructor. Whatever it throws today should keep going to the outer catch, because I do not know what it guarantees.

Gson also returns null for the text "null". Today that would either assign null to studentsList, so the next size() call throws and the adapter is lost, or add a null element to the list. The helper treats a null result as no students instead.

Two things change for a caller. First, online, an unreadable cache now produces an adapter with zero rows instead of no adapter. The save listener's emptyMessageText check will then show the empty message after a tap, where previously a missing adapter hid it. Tapping save still does nothing else, because getItemCount() is 0. Second, offline, every non-empty cache that produces nothing now leads to a table read. Both are the outcome the task asks for, so I mention them there.

Take an offline daily screen where the decrypted text is the two characters of an empty JSON array and Response reports success with isArray true. Today jsonAttendanceData.length() is 2, so the parse branch runs and studentsList becomes an empty list. existingStudents stays empty and the adapter is built with zero rows. With the helper, parseCachedStudents returns that same empty list. Because offlineMode is true and the list is empty, the table is read. If the class has, say, 30 students in the table, the merge swaps them in and the adapter shows 30 rows.

Now take an online lecture screen whose cache text is truncated, so Response reports success and Gson throws while reading it. Today the exception reaches the outer catch, adapter stays null and the list is blank with no adapter. With the helper, the JsonParseException is caught and the list is empty. Because offlineMode is false, no table read happens. The adapter is created with zero rows and onDataChanged runs, though in lecture mode it updates nothing.

Several comments become false and need fixing. The header says the fallback happens "when offline with no cache". The existingStudents field doc says "when no cached list was decoded", which was already loose. The comment above the old branches talks about four branches. The comment on the merge says table rows replace the list "only when no cached entry was decoded". Each should describe the new condition instead. The comment above the inner try about the adapter staying null on failure remains true for failures other than Gson parsing.

A test should pin down four things. First, offline with a missing cache still reads the table exactly as before. Second, offline with a non-empty cache that yields students does not touch the table and shows the cached marks, which is what the offline save writes under attendanceDataKey. Third, offline with an empty-array cache, a rejected cache or malformed text reads the table. Fourth, online with an empty cache still calls Response with the empty text and never queries the student table. attendanceDataKey and attendanceTaken are untouched. The dashboard's reads of those two fields are unaffected, and so is the static attendanceSubmitted flag the adapter reads.

@@ -2,8 +2,9 @@
  * Shows a class division's students for marking daily attendance, or for lecture attendance, and
  * saves the marks. onCreateView reads the arguments packed by newInstance. It loads a cached,
  * encrypted student list from a file keyed by faculty, year, class, division, subject and, for
- * daily attendance, date and lecture number. When offline with no cache, it falls back to the
- * student table. Offline, the save button stores rows locally, rewrites the cache and queues an
+ * daily attendance, date and lecture number. When offline and the cache yields no students
+ * (missing, rejected, unreadable or empty), it falls back to the student table. Offline, the save
+ * button stores rows locally, rewrites the cache and queues an
  * offline job; online, a first tap turns the button into Confirm and a second tap runs
  * saveAttendance, which stores the rows and posts them to the web service. WSDLFinished handles
  * the save reply and the attendance-status reply, which onCreateView requests each time it runs.
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualetro.pathshala.Pathshala;
 import com.qualetro.pathshala.ObjectFileStore;
@@ -87,7 +89,8 @@
     String offlineData,subjectName,discipline;
     View rootView,subjectHolder,disciplineHolder;
     /**
-     * Filled from the student table only in offline mode when no cached list was decoded.
+     * Filled from the student table only in offline mode when the cache yields no students,
+     * whether it is missing, rejected by Response, unreadable or an empty list.
      */
     List<AttendanceDailyModel> existingStudents = new ArrayList<>();
     /**
@@ -504,64 +507,16 @@
                     e.printStackTrace();
                 }
 
-                // Only offline mode with an empty cache goes to the student table. Online, the
-                // cached text is always handed to Response, even when empty.
-                if (offlineMode) {
-                    if (jsonAttendanceData.length() > 0) {
-                        if (isTakingAttendance) {
-                            // When Response reports success, an array is parsed into the list and
-                            // a single object is wrapped as a one-item list. The four branches
-                            // below differ only in the prefix passed to Response.
-                            Response response = new Response("Attendance_Data_", jsonAttendanceData, true);
-                            if (response.isSuccess()) {
-                                if (response.isArray()) {
-                                    Type type = new TypeToken<List<AttendanceDailyModel>>() {
-                                    }.getType();
-                                    studentsList = new GsonBuilder().create().fromJson(jsonAttendanceData, type);
-                                } else {
-                                    studentsList.add(new GsonBuilder().create().fromJson(jsonAttendanceData, AttendanceDailyModel.class));
-                                }
-                            }
-                        }else {
-                            Response response = new Response("Lecture_Attendance_Data_", jsonAttendanceData, true);
-                            if (response.isSuccess()) {
-                                if (response.isArray()) {
-                                    Type type = new TypeToken<List<AttendanceDailyModel>>() {
-                                    }.getType();
-                                    studentsList = new GsonBuilder().create().fromJson(jsonAttendanceData, type);
-                                } else {
-                                    studentsList.add(new GsonBuilder().create().fromJson(jsonAttendanceData, AttendanceDailyModel.class));
-                                }
-                            }
-                        }
-                    } else {
-                        PathshalaDbHelper helper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-                        existingStudents = helper.getStudentsMasterModel().getAttendanceStudentsByClassIdDivIdSchoolId(helper,classId,divId,faculty.getSchool_Id(),virtualDivision);
-                    }
-                } else {
-                    if (isTakingAttendance) {
-                        Response response = new Response("Attendance_Data_", jsonAttendanceData, true);
-                        if (response.isSuccess()) {
-                            if (response.isArray()) {
-                                Type type = new TypeToken<List<AttendanceDailyModel>>() {
-                                }.getType();
-                                studentsList = new GsonBuilder().create().fromJson(jsonAttendanceData, type);
-                            } else {
-                                studentsList.add(new GsonBuilder().create().fromJson(jsonAttendanceData, AttendanceDailyModel.class));
-                            }
-                        }
-                    }else {
-                        Response response = new Response("Lecture_Attendance_Data_", jsonAttendanceData, true);
-                        if (response.isSuccess()) {
-                            if (response.isArray()) {
-                                Type type = new TypeToken<List<AttendanceDailyModel>>() {
-                                }.getType();
-                                studentsList = new GsonBuilder().create().fromJson(jsonAttendanceData, type);
-                            } else {
-                                studentsList.add(new GsonBuilder().create().fromJson(jsonAttendanceData, AttendanceDailyModel.class));
-                            }
-                        }
-                    }
+                // Online, the cached text is always handed to Response, even when empty; offline,
+                // an empty cache is not parsed. The prefix passed to Response follows the mode.
+                if (!offlineMode || jsonAttendanceData.length() > 0) {
+                    studentsList = parseCachedStudents(isTakingAttendance ? "Attendance_Data_" : "Lecture_Attendance_Data_", jsonAttendanceData);
+                }
+                // Offline mode goes to the student table whenever the cache gave no students,
+                // not only when the cache text is empty.
+                if (offlineMode && studentsList.isEmpty()) {
+                    PathshalaDbHelper helper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
+                    existingStudents = helper.getStudentsMasterModel().getAttendanceStudentsByClassIdDivIdSchoolId(helper,classId,divId,faculty.getSchool_Id(),virtualDivision);
                 }
             }
 
@@ -570,7 +525,8 @@
                 Log.v(TAG, attendanceList.toString());
 
 
-            // Table rows replace the list only when no cached entry was decoded.
+            // Table rows exist only offline when the cache gave no students; they then replace
+            // the empty list.
             if(studentsList.size() ==0 && existingStudents.size()>0){
                 studentsList = existingStudents;
             }
@@ -702,6 +658,39 @@
 
 
     /**
+     * Turns decrypted cache text into students. The prefix is handed to Response unchanged. When
+     * Response reports success, an array is parsed into the list and a single object is wrapped
+     * as a one-item list. Text that Gson cannot read, or that parses to null, gives an empty list,
+     * so offline mode can fall back to the student table.
+     */
+    private List<AttendanceDailyModel> parseCachedStudents(String prefix, String jsonAttendanceData) {
+        List<AttendanceDailyModel> students = new ArrayList<>();
+        Response response = new Response(prefix, jsonAttendanceData, true);
+        if (!response.isSuccess()) {
+            return students;
+        }
+        try {
+            if (response.isArray()) {
+                Type type = new TypeToken<List<AttendanceDailyModel>>() {
+                }.getType();
+                List<AttendanceDailyModel> parsed = new GsonBuilder().create().fromJson(jsonAttendanceData, type);
+                if (parsed != null) {
+                    students = parsed;
+                }
+            } else {
+                AttendanceDailyModel student = new GsonBuilder().create().fromJson(jsonAttendanceData, AttendanceDailyModel.class);
+                if (student != null) {
+                    students.add(student);
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            students = new ArrayList<>();
+        }
+        return students;
+    }
+
+    /**
      * Called by the adapter after edits and once during onCreateView. It recounts before reading,
      * so the text reflects the current statuses, for example "Present - 18 Absent - 2".
      */
